The rules for how each feature's stats appear on a dashboard tile are scattered: one list says which features animate, a second must stay a subset of the first to pick the percentage format, and challenges and guest pass are singled out inside conditions. Adding or changing a feature means finding every spot, and a slip in one goes unnoticed. We want each feature's stats treatment declared once, in one place, with each treatment's meaning spelled out. Tiles must look exactly as they do today for every feature and value, including unknown features and missing stats.

What decides the look of a tile's stats is really one fact per feature, but the code spreads it over four spots. INTEGER_STATS_FEATURES says who gets the animated renderer, PERCENTAGE_FORMAT_FEATURES says who gets the percentage formatter, getStatsRenderer compares against Features.GUEST_PASS, and shouldShowStats compares against Features.CHALLENGES. To learn how CHALLENGES behaves I have to read both lists and the visibility condition, and only the comments on the lists link any of them together.

The two lists also depend on each other without anything enforcing it. The second is described as a subset of the first, yet the formatter is asked for only in the animated branch. If somebody adds a feature to PERCENTAGE_FORMAT_FEATURES and forgets INTEGER_STATS_FEATURES, it compiles, the entry does nothing, and the tile quietly takes another branch. The visibility exception for CHALLENGES is easier still to miss, because it sits in a boolean expression at the far end of the choice.

Looking at the combinations that actually occur, I count five treatments. REWARDS, REWARDS_EXT and WORKOUTS animate a plain number and hide when an Integer is not above zero. GOAL_CENTER animates a percentage under the same hiding rule. CHALLENGES animates a percentage for anything that is not null. GUEST_PASS has its own renderer whether or not stats exist. Everything else, including a null Features, is never animated and follows the ordinary hiding rule. That is a small closed set, so a private enum, StatsKind, fits it well.

The enum carries one flag, animated, since three of the five kinds share the animated renderer and the branch needs a single question to ask. The formatter and the exception to the hiding rule are then read from the kind itself. I could give every kind three booleans instead, but rows of true and false say less than a named constant with a sentence above it, and they permit combinations nobody uses.

The link from feature to kind becomes a map, STATS_KINDS, filled in a static block. A feature can hold only one kind there, so the subset problem disappears: a percentage kind is animated by definition. I would rather not put this onto Features itself, tempting as it is, because how a dashboard tile draws a number is this binder's concern, and that type is probably used well beyond the dashboard. A switch over Features is another option, but a null value would need guarding before it, whereas a map lookup with null simply finds nothing.

I choose HashMap over EnumMap because the code here only relies on Features having equals, through contains and direct calls, and I do not want to lean on more than that. HashMap does add a need for a hashCode that agrees with equals. Features is probably an enum, in which case this holds for free, but it is worth a glance to confirm. The map is private and is written only in the static block, so sharing it between binder instances brings no new risk.

Features without an entry must land somewhere explicit, so the lookup falls back to OTHER. This matters for null as well: today contains(null) is false for both lists and neither equals comparison matches, so null never animates and never gets the guest pass renderer. With the map, get(null) returns null, the kind becomes OTHER, and the same two branches are skipped. The call to features.getServerCode() stays inside the animated branch, which only a mapped and therefore non-null feature can reach.

The branch order in getStatsRenderer can stay as it is. Animated kinds are asked about first, guest pass second, and the hide check comes after that, so guest pass still gets its renderer with null stats. The existing comment there, with its examples for REWARDS and CHALLENGES, remains true, and I leave it alone. The arguments passed to provideAnimationRenderer also stay the same apart from how the formatter is looked up.

Take GOAL_CENTER with an Integer 0. Under the present code the first list contains it, but shouldShowStats is false because it is not CHALLENGES and 0 is not above zero, so the hide renderer is used. Under the new code the kind is PERCENTAGE, which is animated, but the visibility check again yields false and the hide renderer is chosen. With 40 instead, both versions animate with PercentageFormatter.

Now CHALLENGES with 0. Today the CHALLENGES comparison makes shouldShowStats true, and the tile animates as a percentage. Afterwards the kind is PROGRESS, the check is true for the same reason, and the formatter is still PercentageFormatter. A negative value such as -5 shows in both versions too. That may look odd, but changing it is a separate question, and this work should not alter any tile. With null, both versions hide.

The class comment says flatly that missing or non-positive values hide the stats, which is already not quite right for CHALLENGES. Since the exception gets a name, I can state it there and point to the table where kinds are assigned. Outside this class nothing should need to move: DashboardComponentsModule takes a StatsDashboardItemViewBinder as a parameter, and its generated factory holds a provider of the same type, and neither touches the private members I am replacing.

A test should pin the table down by behaviour rather than by kind, since the enum is private. With a mocked StatsRendererFactory, I would bind each of the six named features, one unnamed feature and an unknown server code with null, 0, a positive Integer and a non-Integer value, and check which provide method is called. For the animated cases it should also check the formatter's class, and for CHALLENGES it should include a negative value, so that the exception stays deliberate.

@@ -2,7 +2,8 @@
  * Adds a stats area to image tiles. After the base binder fills the tile, it picks a StatsRenderer
  * from the feature kind and its stats value and hands both to the view. Counter-like features get
  * an animated renderer with a percentage or plain formatter, guest pass gets its own renderer, and
- * missing or non-positive values hide the stats.
+ * missing or non-positive values hide the stats, except that the PROGRESS kind shows any value that
+ * is present. STATS_KINDS sets the kind of each feature.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -20,29 +21,45 @@
 import com.tortevo.mobile.dashboard.model.FeatureWithStats;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsDashboardItemViewBinder extends DashboardItemViewBinder {
     /**
-     * Features whose stats use the animated counter renderer when shouldShowStats passes.
+     * How the stats of a feature are drawn and when they are hidden.
      */
-    private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(
-            Features.CHALLENGES,
-            Features.GOAL_CENTER,
-            Features.REWARDS,
-            Features.REWARDS_EXT,
-            Features.WORKOUTS
-    );
+    private enum StatsKind {
+        /** Animated plain number, hidden when stats are null or an Integer not above zero. */
+        COUNTER(true),
+        /** Animated percentage, hidden under the same rule as COUNTER. */
+        PERCENTAGE(true),
+        /** Animated percentage, hidden only when stats are null. */
+        PROGRESS(true),
+        /** Has its own renderer, with or without stats. */
+        GUEST_PASS(false),
+        /** Default renderer, hidden under the same rule as COUNTER. */
+        OTHER(false);
+
+        private final boolean animated;
+
+        StatsKind(boolean animated) {
+            this.animated = animated;
+        }
+    }
 
     /**
-     * Subset of the counter features that use the percentage formatter. Both lists are checked
-     * with contains, so a null Features never matches.
+     * The kind of each feature. A feature without an entry, or a null Features, counts as OTHER.
      */
-    private static final List<Features> PERCENTAGE_FORMAT_FEATURES = Arrays.asList(
-            Features.CHALLENGES,
-            Features.GOAL_CENTER
-    );
+    private static final Map<Features, StatsKind> STATS_KINDS = new HashMap<Features, StatsKind>();
+
+    static {
+        STATS_KINDS.put(Features.CHALLENGES, StatsKind.PROGRESS);
+        STATS_KINDS.put(Features.GOAL_CENTER, StatsKind.PERCENTAGE);
+        STATS_KINDS.put(Features.REWARDS, StatsKind.COUNTER);
+        STATS_KINDS.put(Features.REWARDS_EXT, StatsKind.COUNTER);
+        STATS_KINDS.put(Features.WORKOUTS, StatsKind.COUNTER);
+        STATS_KINDS.put(Features.GUEST_PASS, StatsKind.GUEST_PASS);
+    }
 
     public StatsDashboardItemViewBinder(@ViewContext Context context,
                                         IDashboardTileActionsListener dashboardActionListener,
@@ -77,16 +94,18 @@
     }
 
     private StatsRenderer getStatsRenderer(Features features, Object data) {
-        final boolean shouldShowStats = shouldShowStats(features, data);
+        final StatsKind knownKind = STATS_KINDS.get(features);
+        final StatsKind kind = knownKind != null ? knownKind : StatsKind.OTHER;
+        final boolean shouldShowStats = shouldShowStats(kind, data);
 
         // Branch order matters: counters are checked before guest pass, and guest pass gets its
         // renderer even with no stats. For example, REWARDS with 5 animates with the default
         // formatter, REWARDS with 0 gets the hide renderer, and CHALLENGES with 0 animates as a
         // percentage.
-        if (INTEGER_STATS_FEATURES.contains(features) && shouldShowStats) {
+        if (kind.animated && shouldShowStats) {
             return rendererFactory.provideAnimationRenderer(features.getServerCode(),
-                    getValueFormatter(features), null, 0);
-        } else if (Features.GUEST_PASS.equals(features)) {
+                    getValueFormatter(kind), null, 0);
+        } else if (kind == StatsKind.GUEST_PASS) {
             return rendererFactory.provideGuestPassRenderer();
         } else if (!shouldShowStats) {
             return rendererFactory.provideHideStatsRenderer();
@@ -95,15 +114,15 @@
         }
     }
 
-    private StatsFormatter getValueFormatter(Features features) {
-        return PERCENTAGE_FORMAT_FEATURES.contains(features) ?
+    private StatsFormatter getValueFormatter(StatsKind kind) {
+        return kind == StatsKind.PERCENTAGE || kind == StatsKind.PROGRESS ?
                 new StatsFormatter.PercentageFormatter() : new StatsFormatter.DefaultFormatter();
     }
 
-    private boolean shouldShowStats(Features features, Object data) {
-        // Null data always hides the stats. Otherwise CHALLENGES always shows, non-Integer values
+    private boolean shouldShowStats(StatsKind kind, Object data) {
+        // Null data always hides the stats. Otherwise PROGRESS always shows, non-Integer values
         // show, and Integers show only when above zero.
-        return data != null && (Features.CHALLENGES.equals(features) || !(data instanceof Integer)
+        return data != null && (kind == StatsKind.PROGRESS || !(data instanceof Integer)
                 || ((Integer) data) > 0);
     }
 }
